A transfer input carries a destination account, an optional PromptPay channel with its id, and a favorite name, but it never says which of these identifies the recipient. Every screen that shows the transfer has to work that out itself, and they can disagree. Let the input itself tell callers which identifier the money goes to, and what text to show for the recipient, preferring a usable favorite name.

The constructor stores promptPayId, accountToBankCode, favoriteName and the rest exactly as given, and nothing next to it relates one to another. The class comment describes the PromptPay channel as optional and promptPayType as nullable, so an input can describe two kinds of recipient: a plain account or a PromptPay id. Which one applies follows from whether the channel is set, but a caller has to know that rule. MoneyPresenter holds one of these objects in a public field and Screens declares a bindComplex that takes one, so the choice is probably made, or about to be made, in more than one place.

I want the rule to live beside the fields it reads. destinationId answers which identifier the money goes to: promptPayId when promptPayType is set, accountTo otherwise. destinationLabel answers what to show: the favorite name if it has visible text, and that same identifier if not. Keeping them apart matters, because a favorite name is fine on a confirmation screen but useless where the actual number is needed. I considered deciding by whether promptPayId is non-null, but the channel is the better signal: a leftover id without a channel should not redirect what the user sees. I also considered computing the label once in the constructor, but that adds state for something that is two cheap checks.

Take an input with a channel set, promptPayId "0812345678", and both accountTo and favoriteName null. Today a screen that reads accountTo gets null and shows nothing useful; with the new methods both the identifier and the label are "0812345678". Now take one with no channel, accountTo "1234567890" and favoriteName "   ". A screen that only checks favoriteName for null today shows a blank recipient; destinationLabel returns "1234567890", since the name trims to nothing. A name such as "Mom" is returned as stored, and I leave any surrounding spaces alone rather than change what the user typed.

The awkward case is a channel that is set with a null promptPayId. Falling back to accountTo there would look helpful, but it would present an account as the recipient of a PromptPay transfer, so I let the null through and say so in the comment. The same holds for a null accountTo without a channel, because the class comment requires only transferType and accountFrom to be non-null. The bank code stays out of the label: turning it into a bank name probably belongs to the screens. Whether those screens want the raw number or a formatted one still has to be checked when they adopt this.

Both methods only read fields, so the stored values and the Parcel form are untouched and existing callers go on as before. The class comment gains a sentence on the rule. A test should pin down four things: the channel wins over a non-null accountTo, an id without a channel is ignored, a blank favorite name falls through to the identifier, and a channel without an id gives null rather than the account.

@@ -4,6 +4,9 @@
  * and accountFrom must be non-null, and accountFrom is the only field that can be reassigned after
  * construction. The Parcel form stores enums by name() and marks the nullable promptPayType with
  * an int flag, and TransferGiftingCreator reads the values back in write order.
+ *
+ * The recipient is the PromptPay id when promptPayType is set and accountTo otherwise;
+ * destinationId and destinationLabel apply that rule so that callers need not repeat it.
  */
 package app.core;
 
@@ -51,6 +54,30 @@
         this.accountToBankCode = accountToBankCode;
         this.favoriteName = favoriteName;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the identifier the money goes to: promptPayId when a PromptPay channel is set,
+     * accountTo otherwise. A channel without an id gives null rather than accountTo, so that an
+     * account is never presented as the recipient of a PromptPay transfer.
+     */
+    public final String destinationId() {
+        if (this.promptPayType != null) {
+            return this.promptPayId;
+        }
+        return this.accountTo;
+    }
+
+    /**
+     * Returns the text to show for the recipient: favoriteName as stored when it has visible
+     * text, otherwise destinationId, which may be null.
+     */
+    public final String destinationLabel() {
+        String favoriteName = this.favoriteName;
+        if (favoriteName != null && !favoriteName.trim().isEmpty()) {
+            return favoriteName;
+        }
+        return destinationId();
     }
 
     public static final class TransferGiftingCreator implements Parcelable.Creator {
